The temporary inventory storage can only hand a saved list back once and remove it. Nothing else can be done with it. Code cannot ask whether a player has a list set aside without taking it. A miss also looks exactly like an empty saved list. There is no way to drop all of one player's saved lists at once, for example when they should not be restored. Both operations are wanted, grouped per player. Existing worlds must load and save exactly as before: the compound stays the same, and every stored entry, even one that no lookup can reach, is kept.

Today every set-aside list lives in one flat map keyed by a string made of the inventory name, an underscore and the player's UUID. The key is built in two places, `getInventoryById` and `addInventory`. The only way to learn whether an entry exists is to call `getInventoryById`, which removes it and marks the storage dirty. On a miss it returns `class_2371.method_10211()` instead of null. So a caller that only wants to check presence destroys the data, and a caller that gets a list back cannot tell a miss from a stored empty list.

Clearing everything one player has set aside is just as awkward. The flat string key means scanning every entry and comparing suffixes. Respawn handling, which asks for "main", "armor" and "offhand" in turn, probably wants a way to throw the rest away as a group. Nothing in the class supports that now.

I want the map to reflect what it really holds: lists per player, and per player by name. So `tempInventoryMap` becomes a map from UUID to a map from name to list. `addInventory` creates the inner map on demand with `computeIfAbsent`. `getInventoryById` removes from the inner map and drops the player's inner map once it is empty, so no husks pile up. It still calls `method_80` only when something was actually removed, and it still returns `class_2371.method_10211()` on a miss. The three lines at the respawn site keep getting exactly what they get today.

With that shape, the two new operations are direct map calls. One is a non-consuming presence check for a name and UUID. The other discards a player's whole inner map, calls `method_80` only if there was one, and reports whether anything went. I report a boolean rather than nothing so a caller can tell whether the discard did anything, without first checking every name it knows.

The alternative the code suggests is to keep the flat map and add a suffix scan for the discard. That would leave the key concatenation spread across more methods and make the discard a linear scan with string matching. The nested map puts the key format in one place, the save path, and its inverse in the load path.

The stored format must not change, because saved worlds rest on it. `method_75` still writes one compound under `STORAGE_KEY`. Each list still goes under name + "_" + UUID, so a world saved by the old code and one saved by the new code look the same. The per-stack encoding moves into a small static helper shared by the two write loops. Its behaviour is untouched: stacks go through `class_1799.field_49266`, and a failed encode still adds nothing for that stack, as the moved comment says.

Loading is where care is needed. `readNbt` must split each key back into a name and a UUID. UUID strings use hyphens, never underscores, so I split at the last underscore. Everything before it is the name, which may itself contain underscores or be empty. Everything after it must parse with `UUID.fromString`. That parser is lenient: "1-2-3-4-5" parses but prints as "00000001-0002-0003-0004-000000000005". So I also require the UUID's `toString` to match the text exactly. Without that check a non-canonical key would be rewritten under a different name on the next save. Only a canonical UUID text produces the key that the old lookup would also have built.

Keys that fail either test could never have been reached by `getInventoryById` before. Still, the old `readNbt` loaded them and the old `method_75` wrote them back, so they survived round trips. Dropping them now would lose saved data silently. So they go into a separate map of unmatched lists, keyed by the raw string, and `method_75` writes them back under that same key. No public method touches them.

Some examples. Suppose `addInventory` is called with UUID 123e4567-e89b-12d3-a456-426614174000, name "armor" and a list of four stacks. Today `getInventoryById` with the same UUID and "armor" returns those four stacks, and a second call returns the empty result. After the change the same calls give the same results. The presence check says true before the first call and false after it. Discarding that UUID after a single "main" entry was added returns true and leaves the next lookup missing; discarding it again returns false and does not mark the storage dirty.

On load, the key "main_123e4567-e89b-12d3-a456-426614174000" becomes name "main" under that UUID. A key "legacy" has no underscore and is kept as unmatched. "main_not-a-uuid" makes `UUID.fromString` throw `IllegalArgumentException` and is also kept as unmatched. All three are written back under their original keys.

Edge cases: an empty inner map never lingers after a successful lookup, because I remove it there. Discarding a player who has nothing is a no-op and does not call `method_80`. Different stored keys cannot land on the same name and UUID pair: with a canonical UUID and a split at the last underscore, the key is exactly name + "_" + UUID. The map header comment now describes the per-player grouping and the unchanged on-disk key form. A new comment on the unmatched map explains why those entries exist.

A test should cover four things. First, an add followed by the presence check, then a lookup and the check again, gives true, the list, then false. Second, a discard removes all of a player's names but leaves another player's lists alone. Third, a storage loaded from a compound holding a valid key, a key without an underscore and a key with a non-canonical UUID saves a compound with the same three keys and item lists. Fourth, a lookup for a missing name still returns the `method_10211` result and does not mark the storage dirty.

@@ -26,19 +26,28 @@
 
 public class TempInventoryStorage extends class_18 {
     /**
-     * Keys have the form name + "_" + UUID, for example "armor_" followed by the UUID; a second
-     * put with the same key replaces the earlier list.
+     * Lists are grouped per player and then by name, for example "armor". On disk each list is
+     * still stored under name + "_" + UUID, for example "armor_" followed by the UUID; a second
+     * put with the same name and UUID replaces the earlier list.
      */
-    private final Map<String, class_2371<class_1799>> tempInventoryMap = new HashMap<>();
+    private final Map<UUID, Map<String, class_2371<class_1799>>> tempInventoryMap = new HashMap<>();
+    /**
+     * Stored lists whose key does not end in "_" plus a UUID. No lookup can reach them, but they
+     * are written back unchanged so that loading and saving loses nothing.
+     */
+    private final Map<String, class_2371<class_1799>> unmatchedInventories = new HashMap<>();
     private static final String STORAGE_KEY = "keep_equipped_inventory_data";
     private static final String STORAGE_ID = "temp_inventory_storage";
 
     public class_2371<class_1799> getInventoryById(UUID playerID, String inventoryName) {
-        class_2371<class_1799> inventory = tempInventoryMap.get(inventoryName+"_"+playerID);
+        Map<String, class_2371<class_1799>> playerInventories = tempInventoryMap.get(playerID);
+        class_2371<class_1799> inventory = playerInventories != null ? playerInventories.remove(inventoryName) : null;
         if(inventory != null) {
             // Removing the entry makes the lookup one-shot: a second call with the same name and
-            // UUID misses.
-            tempInventoryMap.remove(inventoryName+"_"+playerID);
+            // UUID misses. A player left without any lists is dropped entirely.
+            if(playerInventories.isEmpty()) {
+                tempInventoryMap.remove(playerID);
+            }
             method_80();
         }
         // On a miss nothing is removed, and the result of class_2371.method_10211() is returned in
@@ -46,32 +55,56 @@
         return inventory != null ? inventory : class_2371.method_10211();
     }
     public void addInventory(UUID playerID, String inventoryName, class_2371<class_1799> inventory) {
-        tempInventoryMap.put(inventoryName+"_"+playerID, inventory);
+        tempInventoryMap.computeIfAbsent(playerID, id -> new HashMap<>()).put(inventoryName, inventory);
         method_80();
+    }
+    public boolean hasInventory(UUID playerID, String inventoryName) {
+        // Unlike getInventoryById this only looks; the list stays stored.
+        Map<String, class_2371<class_1799>> playerInventories = tempInventoryMap.get(playerID);
+        return playerInventories != null && playerInventories.containsKey(inventoryName);
+    }
+    public boolean discardInventories(UUID playerID) {
+        // Drops every list set aside for the player; returns false if there was none.
+        if(tempInventoryMap.remove(playerID) == null) {
+            return false;
+        }
+        method_80();
+        return true;
     }
 
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         class_2487 inventoriesNbt = new class_2487();
 
-        for (Map.Entry<String, class_2371<class_1799>> entry : tempInventoryMap.entrySet()) {
-            class_2499 itemList = new class_2499();
+        for (Map.Entry<UUID, Map<String, class_2371<class_1799>>> playerEntry : tempInventoryMap.entrySet()) {
+            for (Map.Entry<String, class_2371<class_1799>> entry : playerEntry.getValue().entrySet()) {
+                // The stored key keeps the form name + "_" + UUID.
+                inventoriesNbt.method_10566(entry.getKey()+"_"+playerEntry.getKey(), writeItemList(entry.getValue(), registries));
+            }
+        }
 
-            // The optional codec writes an empty stack as an empty compound, so each slot keeps its
-            // index.
-            for (class_1799 stack : entry.getValue()) {
-                DataResult<class_2520> encoded = class_1799.field_49266.encodeStart(registries.method_57093(class_2509.field_11560), stack);
-                // If encoding a stack fails, nothing is added for it, so the list ends up with
-                // fewer entries than the inventory had slots.
-                encoded.result().ifPresent(itemList::add);
-            }
-
-            inventoriesNbt.method_10566(entry.getKey(), itemList);
+        for (Map.Entry<String, class_2371<class_1799>> entry : unmatchedInventories.entrySet()) {
+            inventoriesNbt.method_10566(entry.getKey(), writeItemList(entry.getValue(), registries));
         }
 
         nbt.method_10566(STORAGE_KEY, inventoriesNbt);
 
         return nbt;
+    }
+
+    private static class_2499 writeItemList(class_2371<class_1799> inventory, class_7225.class_7874 registries) {
+        class_2499 itemList = new class_2499();
+
+        // The optional codec writes an empty stack as an empty compound, so each slot keeps its
+        // index.
+        for (class_1799 stack : inventory) {
+            DataResult<class_2520> encoded = class_1799.field_49266.encodeStart(registries.method_57093(class_2509.field_11560), stack);
+            // If encoding a stack fails, nothing is added for it, so the list ends up with
+            // fewer entries than the inventory had slots.
+            encoded.result().ifPresent(itemList::add);
+        }
+
+        return itemList;
     }
 
     public static TempInventoryStorage readNbt(class_2487 nbt, class_7225.class_7874 registries) {
@@ -92,7 +125,13 @@
                 result.result().ifPresent(itemStack -> inventory.set(finalI, itemStack));
             }
 
-            storage.tempInventoryMap.put(key, inventory);
+            UUID playerID = parsePlayerId(key);
+            if (playerID != null) {
+                String inventoryName = key.substring(0, key.lastIndexOf('_'));
+                storage.tempInventoryMap.computeIfAbsent(playerID, id -> new HashMap<>()).put(inventoryName, inventory);
+            } else {
+                storage.unmatchedInventories.put(key, inventory);
+            }
         }
 
         return storage;
@@ -113,4 +152,20 @@
         TempInventoryStorage.getStorage(server).method_80();
         server.method_30002().method_17983().method_125();
     }
+
+    private static UUID parsePlayerId(String key) {
+        // UUID text has no underscores, so the last one separates the name from the UUID.
+        int split = key.lastIndexOf('_');
+        if (split < 0) {
+            return null;
+        }
+        String idText = key.substring(split + 1);
+        try {
+            UUID playerID = UUID.fromString(idText);
+            // Only the exact form a key is built from counts, so the key written back is the same.
+            return playerID.toString().equals(idText) ? playerID : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
